Fetching the Tumblr v1 read payload from a loaded page breaks whenever the page has other script after the `tumblr_api_read` assignment. Today the payload's end is taken from the last `};` anywhere in the document. A later script can therefore be swept into the text handed to the JSON parser. If the only `};` comes before the assignment, the slicing throws on the handler thread and the loader callback never hears back. What is wanted is for exactly the object literal assigned to `tumblr_api_read` to be taken, with braces balanced and braces inside quoted text ignored. Every failure should still reach the callback.

Right now `showHTML` finds the start of the statement with `html.indexOf("var tumblr_api_read")` and its end with `html.lastIndexOf("};")`. It slices between them and then trims that slice from its first `{` to its last `}`. The end is searched over the whole document, not from the marker onward. So the last `};` on the page decides where the payload stops. Tumblr pages carry plenty of other inline script, so that is rarely the closing of the `tumblr_api_read` literal.

Take a page like `<script>var tumblr_api_read = {"posts-total":3};</script><script>x = {};</script>`. The last `};` belongs to `x = {};`. So `payloadStr` runs from the marker through that second script, and `json` becomes `{"posts-total":3};</script><script>x = {}`. That is longer than ten characters, so it reaches `new JSONObject`, which throws. The caller is told loading failed, with a JSONException, even though the payload it wanted was right there.

The other case is worse. Suppose the only `};` on the page sits in a script before the marker, and the Tumblr literal itself is closed by a bare `}` or `}\n;`. Then `end` is a positive index smaller than `start`. The guard `start < 0 || end < 3` lets it through, and `html.substring(start, end + 2)` throws StringIndexOutOfBoundsException inside the posted Runnable. Neither `jsonObjectLoaded` nor `jsonObjectLoadingFailed` is called. Whatever the loader is waiting on never completes, and the handler thread sees an uncaught exception.

Tightening the current approach is not enough. Searching for `};` from `start` instead of from the end would fix the first example. But it would cut the payload short at the first nested object followed by `;` inside a string, and it still assumes the statement ends in `};`. Searching for the last `}` before some closing `</script>` has the same fragility. The reliable definition of "the literal assigned here" is structural: start at the first `{` after the marker and walk forward counting braces until the depth returns to zero.

Post captions and bodies in this feed are free text and can contain `{` or `}`. So the walk has to skip over single- and double-quoted string literals and honour backslash escapes inside them. Otherwise a caption like `"a } b"` would close the object early. That is why I'm writing a small scanner rather than leaning on `indexOf`.

I'll put the scanner in a static helper, `extractObjectLiteral(text, from)`. It returns the substring from the opening brace through its balancing brace, or null when there is no `{` after `from` or the text ends before the depth returns to zero. `showHTML` calls it with the position just past the marker, which I'm pulling into a constant so the search string lives in one place. The helper is package-private so a unit test in the same package can call it directly, without a WebView.

The control flow in `run` keeps the same outcomes for the cases that already worked. A missing marker still fails with a null exception, and an unbalanced literal now does the same. The ten-character threshold stays exactly as it is: `json.length() <= 10` fails without an exception. The try around `new JSONObject` is untouched, so a literal that balances but is not valid JSON still reports the JSONException. The `json == null` half of the old length check moves up into the outer branch, where null now actually occurs. The comments describing the slicing are rewritten, and the class header gains a sentence about brace matching. No public signature changes: the constructor that TumblrV1API uses to register the bridge stays as it is.

Under the new lines, the first example yields `{"posts-total":3}`, seventeen characters, which parses and goes to `jsonObjectLoaded`. The trailing `x = {};` is never looked at. In the second example, the earlier `};` no longer matters, because the scan starts after the marker. The literal is found by its own closing brace, and no exception escapes the Runnable. A page cut off mid-literal, say one ending in `{"posts":[{"id":1`, reaches the end of the text with depth above zero. It returns null and is reported as a failure, where before, with no `};` after the marker, it would have failed at the guard or thrown before ever reaching the JSON parser.

Tests should pin down several things: a trailing unrelated script is excluded, braces inside double- and single-quoted strings are ignored, escaped quotes do not end a string early, a marker with no following `{` gives null, an unterminated literal gives null, and a nested object is returned whole.

@@ -1,6 +1,7 @@
 /*
  * Takes the full HTML of a page loaded in a WebView through the JavaScript bridge, cuts out the
- * object literal assigned to tumblr_api_read, and parses it into a JSONObject. The work runs on
+ * object literal assigned to tumblr_api_read, and parses it into a JSONObject. The literal is found
+ * by matching its braces, so script that follows it on the page is never included. The work runs on
  * the given Handler. The result goes to the JSON loader callback along with the request URL:
  * jsonObjectLoaded on success, jsonObjectLoadingFailed otherwise.
  */
@@ -24,6 +25,8 @@
     final String url;
     private Context ctx;
 
+    private static final String API_READ_MARKER = "var tumblr_api_read";
+
     JsonJavascriptInterface(TumblrV1API api, Context context, Handler handlerThread, IWebViewJSONLoaderCallback cb, String requestUrl) {
         tumblrApi = api;
         handler = handlerThread;
@@ -39,27 +42,22 @@
             public void run() {
                 Log.d(TumblrV1API.LOGTAG, "request html response : " + html);
 
-                // The marker finds where the script statement starts and the last "};" finds where
-                // it ends; for "var tumblr_api_read = {...};" the slice keeps the whole statement,
-                // including the closing "};".
-                int start = html.indexOf("var tumblr_api_read");
-                int end = html.lastIndexOf("};");
+                // The marker finds where the script statement starts; the object literal assigned
+                // there runs from the first "{" after it through the "}" that balances it. Braces
+                // inside string literals are skipped and anything after the closing brace, such
+                // as other scripts on the page, is left out.
+                int start = html.indexOf(API_READ_MARKER);
+                String json = start < 0 ? null
+                        : extractObjectLiteral(html, start + API_READ_MARKER.length());
 
-                // A missing marker, or a "};" found only within the first three characters, fails
-                // with no exception.
-                if (start < 0 || end < 3) {
+                // A missing marker, or a literal whose braces never balance, fails with no
+                // exception.
+                if (json == null) {
                     callback.jsonObjectLoadingFailed(url, null);
                 } else {
-                    final String payloadStr = html.substring(start, end + 2);
-
-                    String json;
-                    // Trims the statement to its braces, from the first "{" through the last "}"
-                    // inclusive.
-                    json = payloadStr.substring(payloadStr.indexOf("{"), payloadStr.lastIndexOf("}") + 1);
-
                     // A result of ten characters or fewer counts as an empty payload and fails
                     // without an exception.
-                    if (json == null || json.length() <= 10) {
+                    if (json.length() <= 10) {
                         callback.jsonObjectLoadingFailed(url, null);
                         return;
                     }
@@ -75,4 +73,41 @@
             }
         });
     }
+
+    /*
+     * Returns the object literal that opens at the first "{" at or after from, through the "}"
+     * that balances it, or null when there is no such brace or the braces never balance. Braces
+     * inside single- or double-quoted strings, including escaped quotes, are ignored.
+     */
+    static String extractObjectLiteral(String text, int from) {
+        int open = text.indexOf('{', from);
+        if (open < 0) {
+            return null;
+        }
+        int depth = 0;
+        char quote = 0;
+        boolean escaped = false;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(open, i + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
